When a chat message does not fit in the buffer, encoding and decoding fail halfway. Writing to a buffer that is too small puts some of the fixed fields and then throws, with the position left in the middle of the record. Reading from a short or truncated buffer overwrites some fields, throws, and leaves the position mid-record. A caller can neither retry on the same buffer nor trust the half-updated object.

A failed write or read should leave the buffer position where it was. A failed read should also leave every field untouched. The exception types must stay as they are, and so must the wire layout.

Today `write` puts the sixteen fixed fields one after another and then calls `StreamBufUtil.writeString`. Nothing is checked first, so the first put that does not fit throws `BufferOverflowException` from wherever it is. Its own doc comment admits this with "partway through". `read` works the same way. It assigns each field straight from a relative get, and a `BufferUnderflowException` on any of them leaves every earlier field already overwritten and the position advanced past them. The content string is decoded last. So even when all 74 fixed bytes are present, a truncated or malformed string leaves the object holding new fixed fields next to the old content.

The decoder should be transactional: either the whole record is consumed and applied, or nothing happens to the buffer position or to the object. That matters because decoding probably runs in loops over incoming buffers. The message loader keeps reading until it finds a message with a matching id, and the off-line response fills an array of fresh instances. A half-consumed record makes resync impossible, and a half-filled instance looks like valid data.

The first thing I need is the width of the fixed part as a name rather than a sum repeated in `size()`. I will give it a private static constant that keeps the same sixteen widths written out in write's order, so the layout stays readable. `size()` then becomes that constant plus `getStringLen2(content)`. Making it private static matters because the class is `Serializable` without an explicit serial version. Private static fields and private methods do not enter the default computation, so stored or transmitted serialized forms are not disturbed.

For `write` I will check up front. If `buf.remaining()` is less than `size()`, I throw `BufferOverflowException` before any put. The exception type callers see is the same one they see now, only earlier and with nothing written. `size()` relies on `getStringLen2` matching what `writeString` produces, and its doc comment already says that. As a second line of defence I wrap the content write. If `writeString` throws anyway, the position goes back to where the call started and the exception is rethrown unchanged. One difference is deliberate: a buffer with fewer than `size()` bytes left used to get away with it if `writeString` happened to need less. That case already broke the documented contract.

For `read` the obvious alternative is to decode all sixteen fields into locals and assign them at the end. That duplicates the whole field list a third time, in a class whose main hazard is keeping three field lists in step. Instead I keep the field-by-field reads exactly as they are and reorder the work around them. First I check that `remaining()` is at least the fixed width, and throw `BufferUnderflowException` otherwise. Then I jump to `start + FIXED_SIZE` and decode the content into a local. If that fails, I reset the position to `start` and rethrow. After that I remember the end position, go back to `start`, and run the unchanged fixed reads, which can no longer underflow. Finally I assign `content` and move the position to the remembered end. The buffer ends where it does today, just past the content string, so callers reading consecutive messages see no difference on success.

Take a read at position 0 with 40 bytes left. Today `senderId`, `receiverId`, `msgType`, `msgFlags`, `seqId` and `sendTime` take 36 bytes and `chatType` takes the next 4. The `subType` get then throws with the position at 40, and seven fields have changed. With the new lines, 40 is less than 74, so `BufferUnderflowException` is thrown immediately with the position still 0 and no field touched. For a write into a buffer with 50 bytes left, today the puts reach 44 bytes through `subType`, and `groupId` overflows with the position at 44. With the new lines the size check throws first and the position stays where it was.

Edge cases: a buffer with exactly 74 bytes and a broken string now fails with the position reset and all fields intact, where before it left all sixteen fields changed. `content` being null goes through `getStringLen2` in `size()` just as it already does when a request computes its own size, so the precheck probably adds no new failure for null. I only catch `RuntimeException` and rethrow the same object, so whatever `StreamBufUtil` throws still reaches callers unchanged.

Other places to mend: the class header comment gets a sentence promising the failure behaviour. The doc comment on `write` must stop describing a partway failure, and those on `size` and `read` need updating to match. `write` needs the `BufferOverflowException` import and `read` needs the `BufferUnderflowException` import. No public signature, field name or byte order changes, so every existing caller compiles and sees the same encoding.

A test should encode a message, then decode it from buffers truncated at several lengths: inside the fixed part, exactly at 74, and inside the string. Each time it should assert the thrown type, that the position is unchanged, and that a pre-filled instance keeps all its old values. It should also write into a buffer one byte short of `size()` and assert the position is unchanged. Finally, a full round trip should still leave the position exactly at `size()` bytes past the start.

@@ -2,12 +2,16 @@
  * Encodes and decodes one chat message: sixteen fixed fields, then the content string through
  * StreamBufUtil. The bytes carry no field tags, so size, write and read must keep the same fields
  * in the same order and widths. Changing one method without the others shifts every later field.
+ * A read or write that fails for lack of bytes leaves the buffer position where it was, and a
+ * failed read leaves every field of this object as it was.
  */
 package com.renvanex.dp.chat.message;
 
 import com.renvanex.dp.codec.StreamBufUtil;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ChatMessageInfo implements Serializable {
@@ -30,19 +34,27 @@
     public int extra2;
     public String content;      // 消息内容
 
+    /** Bytes taken by the sixteen fixed fields, in write's order and widths. */
+    private static final int FIXED_SIZE = 8 + 8 + 2 + 2 + 8 + 8 + 4 + 4 + 8 + 4 + 4 + 4 + 1 + 1 + 4 + 4;
+
     /**
-     * The fixed fields add up to 74 bytes. The rest is what StreamBufUtil.getStringLen2 reports
-     * for content, so the total is right only while that matches what writeString writes.
+     * The fixed fields add up to FIXED_SIZE (74) bytes. The rest is what StreamBufUtil.getStringLen2
+     * reports for content, so the total is right only while that matches what writeString writes.
      */
     public int size(){
-        return 8 + 8 + 2 + 2 + 8 + 8 + 4 + 4 + 8 + 4 + 4 + 4 + 1 + 1 + 4 + 4 + StreamBufUtil.getStringLen2(content);
+        return FIXED_SIZE + StreamBufUtil.getStringLen2(content);
     }
 
     /**
-     * The ByteBuffer must have at least size() bytes remaining, or a put throws
-     * BufferOverflowException partway through.
+     * The ByteBuffer must have at least size() bytes remaining, or BufferOverflowException is
+     * thrown before anything is put. If writing the content still fails, the buffer position goes
+     * back to where it was before the call and the exception is rethrown.
      */
     public void write(ByteBuffer buf) {
+        int start = buf.position();
+        if (buf.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         buf.putLong(senderId);
         buf.putLong(receiverId);
         buf.putShort(msgType);
@@ -59,14 +71,35 @@
         buf.put(encryptFlag);
         buf.putInt(extra1);
         buf.putInt(extra2);
-        StreamBufUtil.writeString(buf, content);
+        try {
+            StreamBufUtil.writeString(buf, content);
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
+        }
     }
 
     /**
      * Reads field for field in write's order and leaves the buffer position just past the content
-     * string.
+     * string. If the buffer is too short for the fixed fields, or the content cannot be read, the
+     * exception is thrown with the buffer position and all fields unchanged.
      */
     public void read(ByteBuffer buf) {
+        int start = buf.position();
+        if (buf.remaining() < FIXED_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        // Decode the content first, so a short or broken string fails before any field changes.
+        buf.position(start + FIXED_SIZE);
+        String newContent;
+        try {
+            newContent = StreamBufUtil.readString(buf);
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
+        }
+        int end = buf.position();
+        buf.position(start);
         senderId = buf.getLong();
         receiverId = buf.getLong();
         msgType = buf.getShort();
@@ -83,6 +116,7 @@
         encryptFlag = buf.get();
         extra1 = buf.getInt();
         extra2 = buf.getInt();
-        content = StreamBufUtil.readString(buf);
+        content = newContent;
+        buf.position(end);
     }
 }
